A multipart or protobuf response that also fails the encoding check is refused without any message, while the same response without encoding reports why its body was left out. Compressing such responses is ordinary, so the reader of a captured call often sees an empty body with no explanation. An encoded multipart or protobuf response should report the same reason as a plain one. It must still be refused, and the message texts stay as they are. Other encoded bodies keep being refused without a message, and the size placeholder still takes precedence over everything else.

validateResponse returns a pair: whether the body may be captured, and an optional message that explains a refusal. Its when expression takes the first branch that matches, so the order of the branches decides which message comes out. Today the branch for encodingNotAllowed() stands ahead of the branches for lcIsMultiPart() and lcIsProtobuf(), and it returns false with null. Any multipart or protobuf response that fails the encoding check therefore stops there, and the two branches that know a reason are never reached.

The cause is purely the order, because both type checks already exist and already carry the right text. The file download branch, which stands directly before the encoding check, shows that the order matters. An encoded file download gets its binary payload message, because its type is examined first. Multipart and protobuf are also types that are never captured, whatever their encoding, so I see no reason for them to be treated differently. The header comment says that both report their own reasons, and it does not mention that encoding can suppress them.

Take a response with content-type application/x-protobuf, content-encoding gzip and a contentLength of 2048, with a limit above 2048 and capture switched on. Assuming that the header helpers recognise these usual values, the present code returns false with null. With the type examined first, it returns false with "Response body of type protobuf", which is what the same response gets today without the encoding header. An encoded multipart response likewise goes from false with null to false with "multipart body was omitted".

The simplest remedy would be to put the encoding branch after the two type branches. That gives the right results, but the rule would again rest only on where one branch happens to stand. I prefer to determine the multipart and protobuf reason in a small private helper that returns a message or null and knows nothing about encoding. The when expression then uses that message if there is one, and asks encodingNotAllowed() only afterwards. The file download branch already stands before the encoding check, so it can stay as it is.

Another option is to give the encoding branch a message of its own. I reject it, because it would change what every other encoded body reports, and it would still say less than the type does. It could also mislead: a protobuf body is refused even when it is not encoded, so encoding is not the real obstacle. An encoded JSON body with no other reason for refusal should continue to yield false with null under the default check.

The type message can be worked out before the when expression, because it only inspects the headers and does not decide anything by itself. The size comparison remains the first branch, so an encoded protobuf response whose contentLength exceeds maxBodySizeBytes still gets the result of omittedMessage. The cost is one or two header checks on calls that an earlier branch then settles, which is probably negligible. The local value also lets Kotlin smart-cast the message after the null check.

encodingNotAllowed() is open, and OkHttpContentEncodingValidator extends this class, so its behaviour needs some thought. It probably overrides that function to accept certain encodings. An override keeps its signature and its meaning, but it is no longer consulted for multipart and protobuf. That cannot let a body through, since those types are refused either way. The comment on encodingNotAllowed() should state this, and the header comment should say that the type is examined before the encoding. If the subclass replaces validateResponse as well, that version still has to be checked for the same order.

Tests should pin down both encoded cases, multipart and protobuf, each with its exact message and with false as the first value. Beside them I want the plain versions of both types, to show that encoding makes no difference to the result. An encoded JSON body should still give false with null, and a plain JSON body within the limit should give true with null. One more case should combine an oversized contentLength with an encoded protobuf response and expect the size placeholder. A subclass whose encodingNotAllowed() always returns true would make the order visible without relying on particular encoding names.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a response body may be captured, from its declared length and lowercased header
  * keys, checked in a first-match order. Size comes before the capture flag, so an oversized body
- * reports the placeholder even when capture is off. Event streams and bodies that fail
- * encodingNotAllowed are refused without a message. Octet-stream and file downloads report an
- * unsupported binary payload, while multipart and protobuf report their own reasons. The class is
- * open so that subclasses can replace validateResponse or encodingNotAllowed, and configuration
- * values are read on every call.
+ * reports the placeholder even when capture is off. Event streams are refused without a message.
+ * Octet-stream and file downloads report an unsupported binary payload, while multipart and
+ * protobuf report their own reasons. The payload type is examined before the encoding, so an
+ * encoded body of one of these types still reports its reason. Any other body that fails
+ * encodingNotAllowed is refused without a message. The class is open so that subclasses can
+ * replace validateResponse or encodingNotAllowed, and configuration values are read on every call.
  */
 package ai.belmetor.library.networkinterception.delegate.validate
 
@@ -35,6 +36,7 @@
         lowerCaseKeyHeaders: Map<String, String>,
         contentLength: Long,
     ): Pair<Boolean, String?> {
+        val typeMessage = lowerCaseKeyHeaders.omittedTypeMessage()
         return when {
             // A negative contentLength never exceeds a non-negative limit, so it passes this check
             // and goes on to the header rules.
@@ -50,23 +52,28 @@
                 false to "Binary Payload is not supported by Belmetor"
             }
 
+            typeMessage != null -> false to typeMessage
+            // Encoding is checked last: it gives no reason, so it must not hide one that is known.
             lowerCaseKeyHeaders.encodingNotAllowed() -> false to null
-            lowerCaseKeyHeaders.lcIsMultiPart() -> {
-                false to "multipart body was omitted"
-            }
-
-            lowerCaseKeyHeaders.lcIsProtobuf() -> {
-                false to "Response body of type protobuf"
-            }
-
             else -> true to null
         }
     }
 
     /**
      * By default this defers to lcIsContentEncoded. Because it is open, a subclass can change
-     * which encodings block capture without touching the rest of the order.
+     * which encodings block capture without touching the rest of the order. It is not consulted
+     * for multipart and protobuf bodies, which are refused whatever their encoding.
      */
     protected open fun Map<String, String>.encodingNotAllowed(): Boolean =
         lcIsContentEncoded()
+
+    /**
+     * Returns the reason to report for a multipart or protobuf body, or null for any other type.
+     * Encoding plays no part here, so an encoded body gets the same reason as a plain one.
+     */
+    private fun Map<String, String>.omittedTypeMessage(): String? = when {
+        lcIsMultiPart() -> "multipart body was omitted"
+        lcIsProtobuf() -> "Response body of type protobuf"
+        else -> null
+    }
 }
